The comment guide can disappear in two ways: the user taps its close icon, or the screen calls dismiss. Only the second is visible to the screen that showed it. A screen that lays out around the bubble, or wants to react once the hint is gone, cannot learn that the user closed it. The screen should be able to register a callback that fires whenever the guide is actually closed.

Today the close icon's RxView click subscription removes the view from rootLayout and writes "comment_guide" as false, and that is all it does. dismiss() does the same pair of steps, but only when it finds the guide among rootLayout's direct children. The caller holds the CommnetGuideView returned by showGuide. It can see the second path because it made that call itself. It gets no signal at all when the user closes the bubble. A caller that shifts other content, or starts some follow-up once the hint is out of the way, would have to poll getParent() or read the preference.

I want a small callback interface nested in the class, a field holding the listener, and a setter. Both removal paths then call one private helper that invokes the listener if one is set. A nested interface with a single method fits better than exposing an Rx stream. The file uses RxView only internally for throttling, so callers should not need Rx just to get one callback. Going through one helper keeps the null check in one place. The listener defaults to null, so existing callers see no change.

I hook the helper in right after the preference write in both places. That way it runs only when a real removal has happened. In dismiss() that is inside the branch where the child matches this, just before the break. So a dismiss() after the icon has already removed the view walks the children, finds nothing, and does not notify a second time. The close handler cannot run twice for the same guide. throttleFirst drops repeat taps inside 500 ms, and once the view is removed the icon can no longer be tapped. showGuide returns null when the preference is already false, so no listener can be registered for a guide that was never shown. That matches the idea that the callback reports this guide closing.

Here are two examples. A screen shows the guide, sets a listener, and the user taps the close icon. Today the view leaves rootLayout, the preference becomes false, and the screen hears nothing. With the change, the same two things happen and then onGuideClosed fires once. If the screen later calls dismiss(), the loop finds no child equal to this and nothing further happens, both before and after the change. In the second example the screen calls dismiss() while the guide is attached. The view is removed, the preference is written false, and the listener fires once.

A test should pin down several things. Tapping close triggers exactly one callback. dismiss() on an attached guide triggers exactly one. dismiss() after an icon close triggers none. With no listener set, both paths behave exactly as they do now.

@@ -41,6 +41,25 @@
 
     public ImageView closeView;
     public FrameLayout rootLayout;
+    public OnGuideCloseListener closeListener;
+
+    /**
+     * Notified once the guide has been removed from the content frame, whether through the close
+     * icon or dismiss.
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClosed();
+    }
+
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onGuideClosed();
+        }
+    }
 
     public CommnetGuideView(Context context) {
         super(context);
@@ -88,6 +107,7 @@
             public void accept(Object o) throws Exception {
                 rootLayout.removeView(CommnetGuideView.this);
                 SettingsStore.INSTANCE.prefs.edit().putBoolean("comment_guide", false).apply();
+                notifyClosed();
             }
         });
 
@@ -169,6 +189,7 @@
                 if (child != null && child == this) {
                     rootLayout.removeView(this);
                     SettingsStore.INSTANCE.prefs.edit().putBoolean("comment_guide", false).apply();
+                    notifyClosed();
                     break;
                 }
             }
